Setting a reply summary while the composer's top sheet is open throws the sheet's suggestion away. If the user then cancels the reply, the composer comes back empty and the suggestion has to be found again, although nobody dismissed it.

The suggestion should come back once the reply summary is cleared, for whatever reason, so the plugin must also receive that clear event. The sheet and the reply summary must still never show together, and nothing hidden may be sent. Opening another sheet or clearing the sheet must drop the hidden suggestion for good.

The loss comes from one branch of onEvent. ClearTopSheetEvent and SetMessageReplySummaryEvent share it, and both dispatch a new ThreadMediaState whose suggestionData is null. For an explicit clear that is right. For a reply summary it is too much: the sheet has to make room, but nothing says the suggestion is no longer wanted. Because the state is replaced and no one else in this class keeps the old value, the suggestion is gone the moment a reply begins.

The second half of the gap is in getEventTypes. The set holds the open, clear, set-reply and send events, four classes in all. ClearMessageReplySummaryEvent is not among them, even though the open branch posts it as its follow-up. So the plugin probably never hears that a reply summary has gone away, and onEvent would fall through to its final return if it did. Restoring anything needs both the subscription and a branch that acts on it.

The core idea is small: when a reply summary arrives, remember the suggestion that is showing, then dispatch the empty state exactly as today. When the reply summary is cleared, dispatch the remembered suggestion again. The two events that used to share a branch now mean different things, so I split them. The clear branch forgets the remembered suggestion, and the reply branch records it. Both still end with a state holding no suggestion and no follow-up event.

I have to decide where the remembered suggestion lives. One choice is ThreadMediaState itself, with a flag or a second field beside suggestionData. I reject that, because other readers of the state probably treat a non-null suggestionData as a sheet to show, and widening a shared state class reaches beyond this plugin. A private field in the plugin keeps the dispatched state meaning what it means now. It also gives a useful guarantee: the send branch reads only dispatched state, so it cannot pick up a hidden suggestion.

The subtle part is the plugin's own follow-up. Opening a sheet dispatches the suggestion and then posts ClearMessageReplySummaryEvent, which the plugin now receives itself. If the new branch dispatched a state every time, with null when nothing is waiting, every open would wipe the sheet it has just shown. So the restore must do nothing at all when no suggestion is waiting, and the open branch must forget the waiting one before its follow-up goes out. With both in place the echo of an open is harmless.

Forgetting on open also settles which suggestion wins. Say A is hidden behind a reply and the user opens B. Opening B clears the reply summary, and without the reset that clear would bring A back over B. Setting the field to null in the open branch means the later clear finds nothing waiting and B stays. I also have the restore check the dispatched state first: if some suggestion is already showing, that one is kept and the waiting one is dropped. It costs one lookup and keeps an old suggestion from replacing a newer one.

A user can also move from one reply to another without cancelling in between, which gives two SetMessageReplySummaryEvents in a row. On the second one the dispatched state already holds null. Copying that value blindly into the field would erase A and bring the same loss back by another route. So the field is only written when a suggestion is actually showing, and a second reply leaves the earlier memory alone.

Take one sequence through the present lines: open with A, set a reply summary, clear the reply summary. After the open, suggestionData is A. After the reply it is null. The clear event is not in the subscribed set and matches no branch, so the value stays null. Under the new lines the first two steps give the same values, A and then null, but the field holds A in between. The third step finds A waiting and nothing showing, so it dispatches A and empties the field.

A second sequence shows the limit: open with A, set a reply summary, post ClearTopSheetEvent, clear the reply summary. Today the result is null from the second step on. With the change it is still null at the end, because the explicit clear empties the field as well as the state. That matches what the event says. Without that reset, a sheet that was deliberately cleared behind a reply would reappear, which would be worse than losing it.

Sending needs care, though its outcome stays the same. It reads suggestionData back from the dispatched state and returns early when either the state or the suggestion is null. While a reply summary is up, the state holds null, so a send event does nothing, just as it does now. After a successful send the follow-up is ClearTopSheetEvent, which now also empties the field, so a suggestion that has been sent cannot return when some later reply is cancelled. The session and input checks stay ahead of the null check, and the state lookup stays ahead of them.

The build-and-dispatch steps already exist twice, including the write to DUMMY_VOLATILE, and the restore would need a third copy. I would rather have a single private method that takes the suggestion, null included, than risk one copy losing the volatile write. Reading the suggestion back is in a similar position: the send branch does it now, and both the reply and restore paths need it. A small lookup that turns a missing state into null covers all three and lets the send branch drop its separate null check on the state.

One consequence is worth being open about. A reply summary is probably also cleared after the reply has been sent, not only when the user cancels it. In that case the sheet comes back as well. I think that is the right reading: the reply only displaced the suggestion, and the user still has not dealt with it. Telling the two cases apart would need something the clear event does not show in the lines I am working with, so I treat every clear alike.

The field is a plain one, like active beside it. Events are probably delivered to a plugin one at a time, and I add no locking on that assumption. The memory also lasts only as long as the plugin instance. If the composer is rebuilt while a reply summary is up, the hidden suggestion is lost, which is no worse than today. Whether one instance can serve several threads still has to be checked, since a waiting suggestion should not cross from one conversation to another.

Tests should pin the sequences rather than the single events. Open, reply, clear reply ends with A showing, and the same with two replies in a row. Open on its own, with its own follow-up fed back in, keeps A and dispatches exactly once. Open A, reply, open B, clear reply ends with B. Open, reply, clear sheet, clear reply ends with null. A send during a reply launches nothing. Last, getEventTypes should contain five classes, ClearMessageReplySummaryEvent among them, and still return the same instance on a second call.

@@ -2,7 +2,9 @@
  * Keeps the composer's top sheet suggestion in a ThreadMediaState and sends it on request. Opening
  * a sheet dispatches a state that holds the suggestion and then clears any reply summary. Clearing
  * the sheet or setting a reply summary dispatches a state with no suggestion, so the two are never
- * left showing together. Sending reads the stored suggestion back and parses its URI. It then
+ * left showing together. A suggestion that a reply summary pushes out is set aside and dispatched
+ * again once the summary is cleared; opening or clearing the sheet forgets it. Sending reads the
+ * stored suggestion back and parses its URI. It then
  * launches background work with the current text and a tab key, clears the text, and posts a clear
  * event that this same plugin handles next.
  */
@@ -37,6 +39,11 @@
     public boolean active;
     public FbUserSession userSession;
     public ChatHeadsMenuHelper textInput;
+    /**
+     * The suggestion that a reply summary pushed out of the sheet, or null when none is waiting.
+     * It is kept here and not in ThreadMediaState, so a send cannot pick it up while it is hidden.
+     */
+    private SuggestionData setAsideSuggestion;
 
     @Override
     public java.util.Set getEventTypes() {
@@ -48,6 +55,8 @@
             nh.add(OpenTopSheetEvent.class);
             nh.add(ClearTopSheetEvent.class);
             nh.add(SetMessageReplySummaryEvent.class);
+            // Also posted by this plugin when a sheet opens; see restoreSetAsideSuggestion.
+            nh.add(ClearMessageReplySummaryEvent.class);
             nh.add(SendTopSheetAttachmentEvent.class);
             eventTypes = nh;
         }
@@ -71,47 +80,53 @@
                 active = true;
             }
             SuggestionData suggestion = ((OpenTopSheetEvent) composerEvent).suggestionData;
-            // A fresh state object carries the suggestion, and the dispatcher receives that object
-            // rather than a changed earlier one.
-            ThreadMediaState nextState = new ThreadMediaState();
-            nextState.suggestionData = suggestion;
-            // The volatile write after setting suggestionData publishes that store, under the Java
-            // memory model, to any thread that later reads the same field.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            actionDispatcher.dispatch(nextState);
+            // The new sheet replaces one that waits behind a reply summary. It is forgotten before
+            // the follow-up below, which would otherwise bring it back.
+            setAsideSuggestion = null;
+            dispatchSuggestion(actionDispatcher, suggestion);
             // Opening the sheet removes a reply summary; the follow-up is posted at the end of
             // onEvent.
             followUp = ClearMessageReplySummaryEvent.INSTANCE;
-        } else if (composerEvent instanceof ClearTopSheetEvent
-                || composerEvent instanceof SetMessageReplySummaryEvent) {
-            if (!active) {
-                active = true;
-            }
-            // Both events leave a state with no suggestion, so a later send finds nothing and
-            // returns early; no follow-up is posted.
-            ThreadMediaState nextState = new ThreadMediaState();
-            nextState.suggestionData = null;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            actionDispatcher.dispatch(nextState);
+        } else if (composerEvent instanceof ClearTopSheetEvent) {
+            if (!active) {
+                active = true;
+            }
+            // An explicit clear also forgets a suggestion that waits behind a reply summary. The
+            // state is left with no suggestion, so a later send finds nothing and returns early;
+            // no follow-up is posted.
+            setAsideSuggestion = null;
+            dispatchSuggestion(actionDispatcher, null);
+            return;
+        } else if (composerEvent instanceof SetMessageReplySummaryEvent) {
+            if (!active) {
+                active = true;
+            }
+            // The reply summary takes the place of the sheet, so the suggestion is remembered
+            // before the state is emptied; no follow-up is posted.
+            setAsideShownSuggestion(actionDispatcher);
+            dispatchSuggestion(actionDispatcher, null);
+            return;
+        } else if (composerEvent instanceof ClearMessageReplySummaryEvent) {
+            if (!active) {
+                active = true;
+            }
+            // The reply summary is already on its way out, so no follow-up is needed.
+            restoreSetAsideSuggestion(actionDispatcher);
             return;
         } else if (composerEvent instanceof SendTopSheetAttachmentEvent) {
             if (!active) {
                 active = true;
             }
             // The suggestion is read back from dispatched state, not from the event, so a send
-            // with no earlier open event returns early.
-            ThreadMediaState mediaState =
-                    (ThreadMediaState) actionDispatcher.findState(ThreadMediaState.class);
+            // with no earlier open event, or one made while a reply summary hides the sheet,
+            // returns early.
+            SuggestionData suggestion = findSuggestion(actionDispatcher);
             FbUserSession session = this.userSession;
             ChatHeadsMenuHelper input = this.textInput;
             // Session and input are checked before the state checks, so both must be set even when
             // the send then stops early.
             Preconditions2.checkNotNull(session);
             Preconditions2.requireNotNull(input);
-            if (mediaState == null) {
-                return;
-            }
-            SuggestionData suggestion = mediaState.suggestionData;
             if (suggestion == null) {
                 return;
             }
@@ -173,7 +188,8 @@
                     new AiBotCoroutine(parsedUri, session, context, caption, tabKey, null, 1),
                     scope);
             // Text is cleared first; then the ClearTopSheetEvent follow-up drops the suggestion,
-            // so a repeated send event finds nothing to send.
+            // so a repeated send event finds nothing to send and a later reply summary has nothing
+            // to set aside.
             ComposerEventSender.post(context, ClearTextEvent.INSTANCE);
             followUp = ClearTopSheetEvent.INSTANCE;
         } else {
@@ -181,6 +197,54 @@
         }
         // Only the open and send branches reach this point, and each has set followUp.
         ComposerEventSender.post(context, followUp);
+    }
+
+    /**
+     * Returns the suggestion in the dispatched state, or null when there is no state or it holds
+     * no suggestion.
+     */
+    private static SuggestionData findSuggestion(ActionDispatcher actionDispatcher) {
+        ThreadMediaState mediaState =
+                (ThreadMediaState) actionDispatcher.findState(ThreadMediaState.class);
+        return mediaState == null ? null : mediaState.suggestionData;
+    }
+
+    /**
+     * Dispatches a state that holds the given suggestion; null leaves the sheet empty.
+     */
+    private static void dispatchSuggestion(ActionDispatcher actionDispatcher,
+                                           SuggestionData suggestion) {
+        // A fresh state object carries the suggestion, and the dispatcher receives that object
+        // rather than a changed earlier one.
+        ThreadMediaState nextState = new ThreadMediaState();
+        nextState.suggestionData = suggestion;
+        // The volatile write after setting suggestionData publishes that store, under the Java
+        // memory model, to any thread that later reads the same field.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        actionDispatcher.dispatch(nextState);
+    }
+
+    private void setAsideShownSuggestion(ActionDispatcher actionDispatcher) {
+        SuggestionData shown = findSuggestion(actionDispatcher);
+        // A second reply summary in a row finds an empty sheet; the suggestion that the first one
+        // set aside must survive it.
+        if (shown != null) {
+            setAsideSuggestion = shown;
+        }
+    }
+
+    private void restoreSetAsideSuggestion(ActionDispatcher actionDispatcher) {
+        SuggestionData waiting = setAsideSuggestion;
+        // Opening a sheet posts the same clear event, so with nothing waiting no state may be
+        // dispatched: an empty one would wipe the sheet that has just opened.
+        if (waiting == null) {
+            return;
+        }
+        setAsideSuggestion = null;
+        // A suggestion that is already showing is newer than the waiting one and stays.
+        if (findSuggestion(actionDispatcher) == null) {
+            dispatchSuggestion(actionDispatcher, waiting);
+        }
     }
 
     @Override
